When a user taps a file message that is still in progress or whose type is not supported, the toast shows only a fixed sentence. In a chat holding several files, nothing tells the user which one the toast is about. Both toasts should also give the name of the tapped file, below the existing text. Long names should be shortened so the beginning and the extension stay readable, and a message without a usable name should still get today's text alone.

Both refusals here end in a toast built from a single string resource: chat_file_03 when inProgress is true, and chat_file_00 when the type check fails. Neither uses anything from the message the user tapped. If two or three file messages sit close together, a tap that lands on the wrong one gives the same toast as a tap on the right one. The name is already at hand, because the type check reads it from message.getContent().

The two calls differ only in the resource id, so I want one small method that takes the id, looks up the text, adds the name and shows the toast. Adding the name separately at each call would mean writing the shortening and the fallback twice. Putting a placeholder into the string resources would read more naturally, but it means touching every translation, and other screens probably use those strings too. Joining the name on in code leaves the resources alone.

Order matters. Recent Android versions limit a toast to two lines for apps that target them, so I put the existing sentence first and the name on the next line. If the sentence wraps on a narrow screen, the name is what gets lost, and the user still has at least what is shown today. For the same reason the name has to fit on one line, so I cap it at 24 characters. Cutting only the end would drop the extension, which is exactly what explains the unsupported-type toast, so the last nine characters are always kept and the cut falls in the middle.

Take a finished file called "archive.zip". Today the toast is the chat_file_00 text alone; afterwards it is that text, a line break and "archive.zip". With "quarterly_sales_summary_2019.zip", which is 32 characters long, today's toast is again only the sentence. The new second line is "quarterly_sa..._2019.zip": twelve characters from the front, three dots and nine from the end, 24 in all.

The in-progress branch needs some care. At present it never reads the content, so a message whose content is null still gets its toast there. Reading the name must not turn that into a crash, so null gives an empty name and the plain sentence is shown. Blank content, or content ending in a slash, goes the same way. Content is probably a bare file name, but if it ever holds a path, only the part after the last slash is worth showing. One small limit remains: a cut could fall inside an emoji and show a stray symbol, which I accept for a short toast.

The decision itself does not move: the same conditions choose the same branch, the duration stays LENGTH_SHORT, and the path for supported types is built as before. FileOpenThreadTask constructs this class and hands it to runOnUiThread, and that keeps working because the constructor is untouched. A test should pin a name of exactly 24 characters shown whole, one of 25 shortened with its extension intact, a name with no dot such as "notes" in the unsupported toast, and null content while in progress giving the bare text.

@@ -13,6 +13,10 @@
 import com.zentaria.dallas_mo.R;
 
 class FileTypeCheckRunnable implements Runnable {
+    // Longest file name shown in a toast, and how much of its end survives when it is shortened.
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final int NAME_TAIL_LENGTH = 9;
+
     final FileOpenThreadTask fileOpenTask;
 
     FileTypeCheckRunnable(FileOpenThreadTask fileOpenTask) {
@@ -30,8 +34,7 @@
         // inProgress is the value captured when the listener was created; it is not read again
         // from the message.
         if (fileOpenTask.clickListener.inProgress) {
-            Toast.makeText(fileOpenTask.clickListener.adapter.context, fileOpenTask.clickListener.adapter.context.getResources()
-                    .getString(R.string.chat_file_03), Toast.LENGTH_SHORT).show();
+            showFileToast(R.string.chat_file_03);
         } else {
             // Matching is case-insensitive on the end of the content. Only ".pdf" requires the
             // dot right before its letters; the other types match any name ending in those
@@ -44,8 +47,7 @@
                     || fileOpenTask.clickListener.message.getContent().toLowerCase().endsWith("xls")
                     || fileOpenTask.clickListener.message.getContent().toLowerCase().endsWith("xlsx"))
                     || fileOpenTask.clickListener.message.getContent().lastIndexOf(".") < 0) {
-                Toast.makeText(fileOpenTask.clickListener.adapter.context, fileOpenTask.clickListener.adapter.context.getResources()
-                        .getString(R.string.chat_file_00), Toast.LENGTH_SHORT).show();
+                showFileToast(R.string.chat_file_00);
             } else {
                 // The path joins the base path, the current time in milliseconds and the extension
                 // taken from the last dot, so "report.pdf" tapped at time 123 gives BASE_PATH +
@@ -55,4 +57,29 @@
             }
         }
     }
+
+    // Shows the given text with the tapped file's name on the line below it. The text comes first
+    // so that a toast limited to two lines loses the name before it loses the text.
+    private void showFileToast(int textId) {
+        String text = fileOpenTask.clickListener.adapter.context.getResources().getString(textId);
+        String name = shortFileName(fileOpenTask.clickListener.message.getContent());
+        if (name.length() > 0) {
+            text = text + "\n" + name;
+        }
+        Toast.makeText(fileOpenTask.clickListener.adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes what follows the last slash and cuts the middle out of a long name, so that its
+    // extension stays readable. The result is empty when there is no name to show.
+    private static String shortFileName(String content) {
+        if (content == null) {
+            return "";
+        }
+        String name = content.substring(content.lastIndexOf("/") + 1).trim();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 3) + "..."
+                + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
 }
